The car picker in the add-device flow lists every car the same way. A car that already has a device bound gets the blue device label and the bound icon, but its row still shows the check arrow and can still be tapped like any other. Screens that should only offer cars without a device have no way to express that today. I want an opt-in mode in which cars that already have a bound device appear faded, without the arrow, and cannot be clicked in the list. Existing callers should see no difference.

Today the adapter decides whether a car is bound in one place only: the icon branch in getView. It checks getDevicename() and getDevicetype() with StringUtils.isEmpty and uses icon_car_unbind only when both are empty. The label block above it tests the same two fields in the same order, so a row with "无" is always a row with the unbind icon. That is the only sense of "bound" the adapter has. It affects nothing but the icon and the label's text and colour. The arrow depends on showArrow alone, and since the adapter never overrides isEnabled, every row is clickable as far as the list is concerned.

This is the gap. For a picker whose job is to choose a car for a new device, a car that already carries one is often not a valid choice. A caller can't easily filter those rows out before building the list. The list is held by reference, and the caller most likely wants the user to still see those cars, just not pick them. The natural place for this is the adapter, because it already knows which rows are bound.

I keep the existing "bound" rule and make it reusable. I want a private static isBound(UserCarDetial) that returns true when either the device name or the device type is non-empty. The icon branch then switches on that value. This keeps the three uses in step: label, icon and the new enabled state. If I wrote the test a second time inside isEnabled, the rule could drift later and the comment about "无" and the unbind icon would stop being guaranteed.

The option itself is a boolean, disableBoundCars, off by default. The current call site uses the two-argument constructor. That still goes through the three-argument one, and I change the three-argument one to delegate to a new four-argument constructor with false as the last argument. Both existing constructors keep their signatures and their meaning. I also add a getter, and a setter that calls notifyDataSetChanged only when the value actually changes, so a screen can turn the mode on after the adapter has been built.

To make the list itself ignore taps, I override the two BaseAdapter hooks that AbsListView consults. isEnabled(position) returns true unless the option is on and the car at that position is bound. areAllItemsEnabled returns the negation of disableBoundCars. With the option off it returns true, the value BaseAdapter already gives, so divider drawing and keyboard selection should behave exactly as they do now. With the option on it returns false, which tells the list to ask isEnabled per row. I read the car through mList.get(position) inside isEnabled, not through mUserCarDetial. That field holds whatever getView bound last, and the list calls isEnabled for arbitrary positions.

Disabled rows also need to look disabled. Adding a disabled state to the layout would mean touching resources outside this class. So I set the alpha of the whole row: 1f when enabled, DISABLED_ROW_ALPHA (0.4f) when disabled. The header comment stresses that recycling means every bound view is reset on each call. So the alpha has to be set on every getView, not only on disabled rows. Otherwise a recycled row that once showed a bound car would stay faded when it is reused for an unbound one. The same goes for the arrow: its condition becomes showArrow && enabled, and because both branches still run, recycling stays safe.

I also considered hiding bound cars entirely, which would mean filtering inside getCount and getItem. That would break the identity between positions and mList indices. getItemId already returns the position, so callers mapping clicks back to their own list, as the picker activity probably does, would get the wrong car. Fading and disabling keeps positions aligned with the list the caller passed in.

Take two examples. First, a car whose getDevicename() is "OBD-1". Today it gets the blue label "OBD-1", the bound icon, a visible arrow, and it is clickable. With the option off, all of that is the same, plus alpha 1f. With the option on, the label and icon are unchanged, but the row is drawn at 0.4 alpha, the arrow is INVISIBLE, and isEnabled returns false, so an OnItemClickListener never fires for it.

Second, a car with an empty device name and an empty device type. In every mode it shows the gray "无" and the unbind icon, stays at alpha 1f, keeps the arrow when showArrow is true, and remains clickable.

Edge cases follow. When showArrow is false, the arrow is invisible for every row no matter what the new flag says, so the flag adds nothing there except the fade and the click blocking. A car with only a device type, and an empty device name, counts as bound, matching how the label and icon treat it today. INVISIBLE, not GONE, is still used for the hidden arrow, so disabled rows keep the same width as the others. The view returned by getView is the inflated root. Setting alpha on it dims the text and both images together, which is what I want. setAlpha needs API level 11, which this project almost certainly exceeds, but that is worth confirming against the minimum SDK.

Some comments have to change with the code. The file header says showArrow only switches the arrow between visible and invisible. That is no longer the whole story, so it must mention that disabled bound rows are faded and never show the arrow. The comment above the icon branch should refer to isBound as the shared test. The arrow comment should say why disabled rows hide it. The header's point that rows have no click handling of their own stays true: the adapter still attaches no listeners and only reports enabled state.

A test should pin down several things. With the default constructor, areAllItemsEnabled is true and isEnabled is true for both bound and unbound cars. With the option on, isEnabled is false exactly for cars with a non-empty device name or device type. getView on a recycled row sets alpha back to 1f and the arrow back to VISIBLE after first binding a bound car and then an unbound one. Toggling the option through the setter to its current value does not trigger a data set change.

@@ -1,9 +1,10 @@
 /*
  * Binds UserCarDetial items into item_add_step_select_car rows, showing each car's nickname,
  * brand, bound device label and a bound or unbound icon. Unlike the management list, rows have no
- * edit panel and no click handling of their own. showArrow only switches the check arrow between
- * visible and invisible. The list is held by reference, and ViewHolder recycling means every bound
- * view is reset on each getView call.
+ * edit panel and no click handling of their own. showArrow switches the check arrow between
+ * visible and invisible; when bound cars are disabled, rows of cars that already have a device are
+ * faded, report themselves disabled to the list and never show the arrow. The list is held by
+ * reference, and ViewHolder recycling means every bound view is reset on each getView call.
  */
 package com.teldelia.ble.smartcar.adapter.me;
 
@@ -29,6 +30,12 @@
      */
     private List<UserCarDetial> mList = new ArrayList<UserCarDetial>();
     private boolean showArrow;
+    /**
+     * When set, cars that already have a device name or type count as bound and their rows are
+     * disabled, so the list ignores clicks on them.
+     */
+    private boolean disableBoundCars;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private UserCarDetial mUserCarDetial;
 
 
@@ -37,9 +44,14 @@
     }
 
     public SelectCarAdapter(Context context, List<UserCarDetial> list, boolean showArrow) {
+        this(context, list, showArrow, false);
+    }
+
+    public SelectCarAdapter(Context context, List<UserCarDetial> list, boolean showArrow, boolean disableBoundCars) {
         mContext = context;
         mList = list;
         this.showArrow = showArrow;
+        this.disableBoundCars = disableBoundCars;
     }
 
 
@@ -58,6 +70,36 @@
     public long getItemId(int position) {
         // The position serves as the id, so it is not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when bound cars are disabled can a row be disabled at all.
+        return !disableBoundCars;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableBoundCars || !isBound(mList.get(position));
+    }
+
+    public boolean isDisableBoundCars() {
+        return disableBoundCars;
+    }
+
+    public void setDisableBoundCars(boolean disableBoundCars) {
+        if (this.disableBoundCars != disableBoundCars) {
+            this.disableBoundCars = disableBoundCars;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A car counts as bound when it has a device name or a device type, the same test that picks
+     * the label and the icon in getView.
+     */
+    private static boolean isBound(UserCarDetial carDetial) {
+        return !StringUtils.isEmpty(carDetial.getDevicename()) || !StringUtils.isEmpty(carDetial.getDevicetype());
     }
 
     @Override
@@ -97,16 +139,22 @@
         }
 
 
-        // This tests the same two fields as the label, so a row showing "无" is exactly a row with
-        // the unbind icon.
-        if (StringUtils.isEmpty(mUserCarDetial.getDevicename()) && StringUtils.isEmpty(mUserCarDetial.getDevicetype())) {
+        // isBound tests the same two fields as the label, so a row showing "无" is exactly a row
+        // with the unbind icon.
+        boolean bound = isBound(mUserCarDetial);
+        if (!bound) {
             holder.mIvConnectStatus.setImageResource(R.mipmap.icon_car_unbind);
         } else {
             holder.mIvConnectStatus.setImageResource(R.mipmap.icon_car_bind);
         }
 
-        // INVISIBLE keeps the arrow's space, so row width does not change with the flag.
-        if (showArrow) {
+        // Alpha is set on every call so a recycled row does not keep the fade of a disabled item.
+        boolean enabled = !disableBoundCars || !bound;
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
+        // INVISIBLE keeps the arrow's space, so row width does not change with the flag. A disabled
+        // row hides the arrow because it cannot be picked.
+        if (showArrow && enabled) {
             holder.mIvDeviceCheck.setVisibility(View.VISIBLE);
         } else {
             holder.mIvDeviceCheck.setVisibility(View.INVISIBLE);
